The engine can store lists, but no built-in handler accepts a java.util.Set or a java.util.Map. A project that computes such a value has to turn it into lists or supply its own handler.

Please let the engine store sets and maps itself. They should nest freely with the other kinds, allow null as an item, key or value, and report the rule objects they hold. Two equal sets or maps must get the same storage hash whatever order they iterate in. Values that are already storable must keep their handler, XML form and hash.

The list that all() returns covers null, strings, numbers, booleans, dates, code table items, messages, lists, timelines and rule objects. Nothing in it takes a set or a map. The registry walks these handlers and asks each one canHandleValue, so when no project handler accepts a HashMap either, the value falls through. What the registry does then is probably to throw, but in any case there is no XML form and no hash for it.

Most of what these two kinds need is already there. CompositeHandler describes itself as storing values made of nested values, and a subclass only supplies its canHandleValue test, its element name, its attributes, its children and a build method. The shared registry deals with whatever sits inside. A set is a list in all but two respects, so it should be a small subclass and not a separate mechanism.

The respect that matters is the hash. The present code starts from the element name's hash and folds each nested value in as 31 * hash plus its own hash, in the order children are walked. That is right for a list, where order is part of the value. It is wrong for a set, because two equal HashSets with different capacities or insertion histories can iterate differently.

Numbers make this plain. Say the name hash is 5 and a set holds two items whose hashes are 7 and 3. Folding in the order 7, 3 gives 31 * (31 * 5 + 7) + 3 = 5025, while the order 3, 7 gives 31 * (31 * 5 + 3) + 7 = 4905. Equal values would get different storage hashes, and anything that uses the hash to notice a change would probably see one that never happened.

So CompositeHandler needs to know whether its children have an order. I give it an isOrdered method that answers true by default, and the set and map handlers answer false. When the answer is false, the child hashes are collected, sorted and then folded with the same 31 * hash step. In the example both iteration orders now sort to 3, 7 and give 4905.

The obvious alternative is to add the child hashes up, as java.util does for its own hashCode. I reject that because of maps. If an entry hashes as 31 * key + value plus some constant, a sum cannot tell which value belongs to which key. With key hashes 10 and 20 and value hashes 1 and 2, the entries come to 311 and 622, or 312 and 621 once the values are swapped, and both pairs add up to 933. Swapping two values in a map is a very ordinary change, and it must not go unseen.

Sorting keeps the two apart. Leaving out the constant from the name hashes, 31 * 311 + 622 is 10263 and 31 * 312 + 621 is 10293. It costs a small array and a sort, which should be minor beside finding a handler for every nested value. Collisions remain possible, as with any hash, but this systematic one is gone.

For the shape of a map I considered a wrapper element for entries, like the Interval element around timeline values. That would mean teaching the shared writer and reader a second wrapper, and the reader would have to recognise it only inside maps so as not to capture a project element of the same name. Writing each entry as a nested two-item list avoids all of it. A map then becomes an unordered collection of lists, and the order inside each entry still counts, so key and value cannot change places unnoticed.

Under the new handlers, a map from the string "a" to true is written as a Map element holding one List element, with a String element and then a Boolean element inside. A set of the string "a" is a Set element with the String element directly in it. An empty set or map is an empty element, and its hash is just its name's hash, so the two differ from each other and from an empty list as long as the names hash differently.

Writing follows the collection's own iteration order, and reading builds a LinkedHashSet or a LinkedHashMap. The order a project chose with a linked or sorted collection therefore survives, although the original class does not. The consequence is that two equal sets may have different XML text while sharing a hash. I accept that: sorting the elements by hash would throw away an order somebody may have chosen on purpose, and equality of sets and maps ignores order anyway.

Null needs no special care. The registry has a handler for it, and both linked classes accept null as an item, key or value. Rule objects used as keys, values or items are reached through the nested handlers, because entries are ordinary nested lists. One loss is possible: if two distinct items or keys are read back as equal, say an Integer 1 and a Long 1 that both return as the same kind of number, the set keeps one and the map keeps the later value. I note this in the comments and do not refuse the value.

When a map is read, each child has to be a list of exactly two items. Unless a project handler takes over lists, anything else can only come from damaged or hand-made XML, so build throws an IllegalStateException that says what was expected. Guessing a missing value as null would hide the damage. A project handler that takes over lists and reads them back as something that is not a List would also end there, which is better than a bare cast failure.

Position in all() matters for compatibility. Rule objects are tried after lists and timelines, and a project's rule object class could conceivably implement Map. I put the two new handlers after the rule object handler, so every value accepted today still meets its present handler first. The ordered hash path keeps its loop as it stands, so stored hashes of messages, lists and timelines do not move. The registry also files handlers by element name, and Set and Map differ from every name the built-in forms use today.

Tests should pin the hash first: the same items inserted in opposite orders into linked sets must give one hash, and a map with two values swapped must give another. Then come round trips for an empty set, a set holding null, a map with a null key, and a map whose values are lists or further maps, checking order as well as equality. A rule object used as a map key should appear among the referenced rule objects. A Map element whose child is not a two-item list should throw. Finally, a list's hash should be checked against the plain fold, so that the ordered path stays fixed.

@@ -3,8 +3,9 @@
  * storage hash. all() builds one handler per kind, and the registry tries them in that order after
  * the project's own; the first whose canHandleValue accepts a value writes it. Kinds that fit in
  * one attribute go through TextTypeHandler, where one text serves as both the value attribute and
- * the hash input. Messages, lists and timelines go through CompositeHandler, which walks the
- * nested values and asks the shared registry for each value's handler, so values can nest. Rule
+ * the hash input. Messages, lists, timelines, sets and maps go through CompositeHandler, which
+ * walks the nested values and asks the shared registry for each value's handler, so values can
+ * nest. Sets and maps have no order of their own, so their hash does not depend on it. Rule
  * objects are written by identifier, and reading them back needs a session whose data storage
  * resolves identifiers.
  */
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norvora.creole.execution.RuleObject;
@@ -48,14 +52,16 @@
  * {@code <Date value="YYYYMMDD"/>}, {@code <CodeTableItem table code/>},
  * {@code <ResourceMessage bundle key>} with an element per argument, {@code <List>} with an
  * element per item, {@code <Timeline>} with {@code <Interval start>} elements holding each value,
- * and {@code <RuleObject id/>} (the identifier given by the writer's rule object resolver).
+ * {@code <RuleObject id/>} (the identifier given by the writer's rule object resolver),
+ * {@code <Set>} with an element per item, and {@code <Map>} with a two-item {@code <List>} per
+ * entry, the key first and its value second.
  */
 public final class BuiltInTypeHandlers {
 
   /** Element names. */
   public static final String kNull = "null", kList = "List", kTimeline = "Timeline",
     kInterval = "Interval", kRuleObject = "RuleObject", kMessage = "ResourceMessage",
-    kValue = "value", kStart = "start", kID = "id";
+    kSet = "Set", kMap = "Map", kValue = "value", kStart = "start", kID = "id";
 
   /**
    * Not instantiated; only its static members and nested classes are used.
@@ -76,7 +82,10 @@
     return Arrays.asList(new NullHandler(), new String_TypeHandler(), new NumberHandler(),
       new BooleanHandler(), new DateHandler(), new CodeTableItemHandler(),
       new MessageHandler(registry), new ListHandler(registry), new TimelineHandler(registry),
-      new RuleObjectHandler());
+      new RuleObjectHandler(),
+      // Sets and maps are tried last, so a value that one of the handlers above accepts, such as a
+      // rule object whose class happens to implement Map, stays with that handler.
+      new SetHandler(registry), new MapHandler(registry));
   }
 
   /**
@@ -290,7 +299,7 @@
   }
 
   /**
-   * Stores values made of nested values (messages, lists, timelines).
+   * Stores values made of nested values (messages, lists, timelines, sets, maps).
    *
    * @param <VALUE> the type of the values.
    */
@@ -301,6 +310,17 @@
 
     CompositeHandler(final TypeHandlerRegistry registry) {
       this.registry = registry;
+    }
+
+    /**
+     * Tells whether the order of the nested values is part of the value. When it is not, two values
+     * that give the same children in different orders get the same storage hash. Children of an
+     * unordered value carry no start.
+     *
+     * @return true if the order counts, which is the default.
+     */
+    boolean isOrdered() {
+      return true;
     }
 
     /** Returns the attributes written on the element. */
@@ -321,8 +341,12 @@
           // values hash differently. Each nested value then folds in as 31 * hash plus its own
           // hash, preceded by its start text when it has one. An empty list hashes to
           // textStorageHashCode("List"); a list holding only null hashes to 31 times that plus 0,
-          // with long overflow wrapping silently.
+          // with long overflow wrapping silently. Values without an order fold their children in
+          // the order of the children's hashes instead.
           long hash = textStorageHashCode(getXmlElementName());
+          if (!isOrdered()) {
+            return foldInHashOrder(hash);
+          }
           for (final Object[] child : children(value())) {
             // child[1] is non-null only for timelines, whose children carry the start text.
             // Message and list children pass null here.
@@ -330,6 +354,30 @@
               hash = 31 * hash + textStorageHashCode(child[1].toString());
             }
             hash = 31 * hash + registry.getHandlerForValue(child[0]).getStorageHashCode();
+          }
+          return hash;
+        }
+
+        /**
+         * Folds the hashes of the nested values into a hash that does not depend on the order in
+         * which the value gives them.
+         *
+         * @param nameHash the hash to start from.
+         * @return the hash of the whole value.
+         */
+        private long foldInHashOrder(final long nameHash) {
+          final List<Object[]> children = children(value());
+          final long[] childHashes = new long[children.size()];
+          for (int i = 0; i < childHashes.length; i++) {
+            childHashes[i] = registry.getHandlerForValue(children.get(i)[0]).getStorageHashCode();
+          }
+          // Sorting removes the iteration order. Adding the hashes up would remove it too, but the
+          // sum stays the same when two entries of a map swap their values, so that change would
+          // go unnoticed.
+          Arrays.sort(childHashes);
+          long hash = nameHash;
+          for (final long childHash : childHashes) {
+            hash = 31 * hash + childHash;
           }
           return hash;
         }
@@ -488,6 +536,57 @@
     }
   }
 
+  /** Stores sets item by item, in the order the set gives them. */
+  static final class SetHandler extends CompositeHandler<Set<?>> {
+
+    SetHandler(final TypeHandlerRegistry registry) {
+      super(registry);
+    }
+
+    @Override
+    public boolean canHandleValue(final Object value) {
+      // Any Set implementation is accepted, but build always returns a LinkedHashSet, so the
+      // original set class is not kept.
+      return value instanceof Set;
+    }
+
+    @Override
+    public String getXmlElementName() {
+      return kSet;
+    }
+
+    @Override
+    boolean isOrdered() {
+      // Equal sets may iterate differently, and they must still hash alike.
+      return false;
+    }
+
+    @Override
+    SimpleAttributes attributes(final Set<?> value) {
+      return new SimpleAttributes();
+    }
+
+    @Override
+    List<Object[]> children(final Set<?> value) {
+      final List<Object[]> children = new ArrayList<>();
+      for (final Object item : value) {
+        children.add(new Object[] {item, null });
+      }
+      return children;
+    }
+
+    @Override
+    Set<?> build(final LocatedElement element, final List<Object[]> children) {
+      // A LinkedHashSet keeps the written order, so a sorted or linked set comes back in the order
+      // it had. Items that are read back as equal become one item.
+      final Set<Object> items = new LinkedHashSet<>();
+      for (final Object[] child : children) {
+        items.add(child[0]);
+      }
+      return items;
+    }
+  }
+
   /** Stores timelines interval by interval (start "" for the beginning of time). */
   static final class TimelineHandler extends CompositeHandler<Timeline<?>> {
 
@@ -533,6 +632,66 @@
           : DateUtil.fromYYYYMMDD(start), child[0]));
       }
       return new Timeline<>(intervals);
+    }
+  }
+
+  /** Stores maps entry by entry, each entry as a list of the key and its value. */
+  static final class MapHandler extends CompositeHandler<Map<?, ?>> {
+
+    MapHandler(final TypeHandlerRegistry registry) {
+      super(registry);
+    }
+
+    @Override
+    public boolean canHandleValue(final Object value) {
+      // Any Map implementation is accepted, but build always returns a LinkedHashMap, so the
+      // original map class is not kept.
+      return value instanceof Map;
+    }
+
+    @Override
+    public String getXmlElementName() {
+      return kMap;
+    }
+
+    @Override
+    boolean isOrdered() {
+      // Only the entries have no order. Within an entry the key stays before its value, because
+      // each entry is a nested list and hashes as one.
+      return false;
+    }
+
+    @Override
+    SimpleAttributes attributes(final Map<?, ?> value) {
+      return new SimpleAttributes();
+    }
+
+    @Override
+    List<Object[]> children(final Map<?, ?> value) {
+      final List<Object[]> children = new ArrayList<>();
+      for (final Map.Entry<?, ?> entry : value.entrySet()) {
+        // For example, the entry "a" = true is written as
+        // <List><String value="a"/><Boolean value="true"/></List>. Arrays.asList allows null, so
+        // null keys and null values are stored like any other.
+        children.add(new Object[] {Arrays.asList(entry.getKey(), entry.getValue()), null });
+      }
+      return children;
+    }
+
+    @Override
+    Map<?, ?> build(final LocatedElement element, final List<Object[]> children) {
+      // A LinkedHashMap keeps the written order. When two keys are read back as equal, the value
+      // of the later one is kept.
+      final Map<Object, Object> map = new LinkedHashMap<>();
+      for (final Object[] child : children) {
+        if (!(child[0] instanceof List) || ((List<?>) child[0]).size() != 2) {
+          throw new IllegalStateException("Each entry of <" + kMap + "> must be a <" + kList
+            + "> of a key and its value");
+        }
+        final List<?> entry = (List<?>) child[0];
+        map.put(entry.get(0), entry.get(1));
+      }
+      return map;
     }
   }
 
